The only event in the manifest fixture that survives parsing sets both adStartDelay and delivery, so no test says what applies when an event sets just one of them. The next event boundary is also only checked from inside a running event. Please cover partially overriding events and the gaps between events, because a mistake there would change ad behaviour for a scheduled event unnoticed.

The fixture has two events. e1 carries an adStartDelay of 0 and its own delivery list, so it replaces both fields at once. e2 has the start "2030-01-01T02:00", without seconds or a zone, and it serves as the bad-time case. That leaves e1 as the only event that can be resolved, and e1 cannot show whether the two fields fall back independently. A resolver that copied both fields straight from the event, even when one was absent, would look correct for e1 and still lose the manifest's value for any event that sets one field.

The boundary check has a similar limit. It asks for the next boundary at 00:30, inside e1, and expects e1's end at 01:00. Code that only ever looked at the end of the current event would pass. A player sitting between two events needs the start of the next one, and nothing here asks for that.

I extend the existing fixture instead of building a second manifest, because the parsed `m` already has top-level values to fall back to and the fixture's JSON already contains the dropped e2. The new e3 runs from 03:30 to 04:00 and sets only an adStartDelay of 2. The new e4 runs from 04:10 to 04:40 and sets only an sgai delivery list. Both lie before 05:00, so the existing lookup outside any event still finds none, and both start after e1 ends, so the 01:00 boundary still holds. The fixture's description lists its events, so it has to mention the new ones too.

At 03:45 the test expects e3 with a delay of 2.0 and the manifest's ssai and sgai rules. At 04:20 it expects e4 with the manifest's delay of 4.0 and only sgai. With the copying resolver described above, the 04:20 lookup would have no delay instead of 4.0, and the assertion would fail, whereas the present assertions would let it through. I choose 2 for e3 because it differs from both e1's 0 and the manifest's 4, so a value taken from the wrong place is recognisable.

The gaps get their own checks. 02:30 falls between the times e2 names, so expecting no event there pins that a rejected event does not take effect. From 01:30 the next boundary should be 03:30, which rules out both 02:00 and 03:00 from e2. From 04:05, between e3 and e4, it should be 04:10. I leave out lookups exactly at a start or end, and the boundary after the last event, since these lines do not settle what either should give. The resolver lives elsewhere and probably already falls back field by field, but running the test still has to confirm that.

@@ -19,7 +19,8 @@
 class ManifestTest {
     /**
      * A wallclock manifest that exercises most optional fields: a break with two variants (one
-     * with an unknown format), a valid event, an event with a bad start time, and a slate with a
+     * with an unknown format), an event that overrides both adStartDelay and delivery, an event
+     * with a bad start time, two events that override one of those fields each, and a slate with a
      * nine-second image asset.
      */
     private val manifestJson = """
@@ -40,7 +41,10 @@
          "events": [
            {"id": "e1", "start": "2030-01-01T00:00:00Z", "end": "2030-01-01T01:00:00+00:00", "adStartDelay": 0,
             "delivery": [{"mode": "sgai"}]},
-           {"id": "e2", "start": "2030-01-01T02:00", "end": "2030-01-01T03:00:00Z"}
+           {"id": "e2", "start": "2030-01-01T02:00", "end": "2030-01-01T03:00:00Z"},
+           {"id": "e3", "start": "2030-01-01T03:30:00Z", "end": "2030-01-01T04:00:00Z", "adStartDelay": 2},
+           {"id": "e4", "start": "2030-01-01T04:10:00Z", "end": "2030-01-01T04:40:00Z",
+            "delivery": [{"mode": "sgai"}]}
          ],
          "slate": {"minDuration": 3, "assets": [{"id": "s1", "type": "static", "mediaType": "image", "uri": "https://ads.example/slate.png", "duration": 9}]}}
     """.trimIndent()
@@ -89,6 +93,23 @@
         assertEquals(4.0, outside.manifest.adStartDelay)
         // From 00:30 inside e1, the next boundary is e1's own end at 01:00.
         assertEquals(ms("2030-01-01T01:00:00Z"), nextEventBoundaryMs(m, ms("2030-01-01T00:30:00Z")))
+
+        // e3 sets only adStartDelay and e4 sets only delivery. Each keeps the manifest's own value
+        // for the field it leaves out.
+        val delayOnly = resolveEventManifest(m, ms("2030-01-01T03:45:00Z"))
+        assertEquals("e3", delayOnly.eventId)
+        assertEquals(2.0, delayOnly.manifest.adStartDelay)
+        assertEquals(listOf("ssai", "sgai"), delayOnly.manifest.delivery?.map { it.mode })
+        val deliveryOnly = resolveEventManifest(m, ms("2030-01-01T04:20:00Z"))
+        assertEquals("e4", deliveryOnly.eventId)
+        assertEquals(4.0, deliveryOnly.manifest.adStartDelay)
+        assertEquals(listOf("sgai"), deliveryOnly.manifest.delivery?.map { it.mode })
+        // e2 was rejected, so 02:30 belongs to no event, and from 01:30 the next boundary is e3's
+        // start rather than either of e2's times.
+        assertNull(resolveEventManifest(m, ms("2030-01-01T02:30:00Z")).eventId)
+        assertEquals(ms("2030-01-01T03:30:00Z"), nextEventBoundaryMs(m, ms("2030-01-01T01:30:00Z")))
+        // In the gap between e3 and e4, the next boundary is e4's start.
+        assertEquals(ms("2030-01-01T04:10:00Z"), nextEventBoundaryMs(m, ms("2030-01-01T04:05:00Z")))
 
         val slate = m.slate!!
         assertEquals(3.0, slate.minDurationSec, 0.0)
